Readiness of the IR output is reported only once, and only to whichever listener is attached at that moment. A screen that attaches with setListener after the emitter is already ready never hears about it. Nothing can ask the service whether it is ready. Calling initIR without a listener crashes once readiness arrives. The service should remember whether the current output path has reported readiness since the last initialisation, and forget it on close. A listener attached later should be told at once, and callers should be able to query the state.

Today readiness exists only as a single event. On the ANDROID path, initIR fetches ConsumerIrManager, checks hasIrEmitter and calls mListener.IRReady() straight away. On the LG_QREMOTE path, the IRBlasterReady callback loads the device list, applies the below-KitKat check for an LG TV device, and then calls mListener.IRReady(). After that call nothing records that it happened. The service holds no state that says "ready", and no method reports it.

setListener is documented as replacing the receiver of later readiness signals. On the ANDROID path no later signal ever comes, because the call happens inside initIR itself. A listener set after initIR therefore waits forever. The same happens on LG_QREMOTE once the IRBlaster callback has already fired. A fragment or activity that is recreated and re-attaches has no way to learn that the emitter it wants is already usable. It cannot ask either, because the only public state is IRType. IRType says which path was chosen, not whether that path came up.

There is also a crash hidden in the current calls. Both paths call mListener.IRReady() directly, and the comment in initIR says the listener must be non-null by then. If initIR is called with null, meaning "initialise now, attach later", the ANDROID branch throws a NullPointerException out of initIR, because that try only catches NoClassDefFoundError. On LG_QREMOTE the same exception escapes the callback, whose catch only handles RemoteException. So "init first, listen later" is impossible today. That is exactly the case that remembering readiness is meant to serve.

I want one private helper that both paths use to signal readiness. It sets a flag and then informs the current listener if there is one. The flag is reset to false at the start of initIR, so each initialisation reports afresh. close() also clears it before dropping the singleton. setListener gains one behaviour: if the flag is already set, it calls the new listener's IRReady() immediately. A public isReady() returns the flag so a UI can enable or disable its power control without waiting on a callback.

I considered adding a new method to IRBlasterListener, such as a "not available" callback. However, MainActivity implements the interface as an anonymous class with only IRReady, so a new abstract method would break it. Keeping the interface untouched and exposing state through a query is compatible with every existing caller.

I also considered deriving readiness from existing fields instead of adding a flag, for example cm != null or mDevices != null. That does not work. On LG_QREMOTE, mDevices can be non-empty while the listener was deliberately never called because no LG TV device exists below KitKat. On ANDROID, cm can be non-null while hasIrEmitter is false and IRType has dropped to NONE. Only the exact point where IRReady would be called reflects the existing notion of ready. That is why the flag is set inside the helper that replaces those two calls.

The IRBlaster callback probably arrives on a thread other than the one calling setListener or isReady, so the flag is volatile. The helper also reads mListener into a local once, so a concurrent setListener(null) cannot turn the null check into a crash. A narrow race remains. If setListener runs at the same moment as the callback, the new listener can be told twice. That is harmless for a "you may now send" signal, and I prefer it to adding locking around a callback from the vendor SDK. Re-setting the same listener after readiness also calls it again. I document this on setListener so callers know IRReady may repeat.

Two examples on a KitKat device with an emitter. First, initIR(a) then setListener(b). Under the present lines a is called once inside initIR and b is never called. Under the new lines a is called once, b is called immediately inside setListener, and isReady() returns true. Second, initIR(null) on the same device. Today initIR throws a NullPointerException before returning. With the change it records readiness, returns true as cm is non-null, and a later setListener(c) calls c at once.

The failure paths keep their current results. When the emitter is missing, IRType becomes NONE and initIR returns false as before. The flag stays false because initIR reset it and the helper never runs. On LG_QREMOTE without an LG TV device the callback returns early, so the flag stays false and no listener hears anything, as today. For IRType NONE from the constructor, initIR's switch has no branch, so the flag is only reset and isReady() stays false. power() is left alone. It already decides from cm and mDevices whether it can send, and tying it to the flag would change what it sends today.

close() already explains that for ANDROID and NONE it only clears the singleton. That is no longer accurate once it also clears readiness, so I adjust the comment there. The comment in initIR about the listener having to be non-null also becomes false and needs rewording. It now says the listener is stored first so the helper can reach it, and that null is allowed.

For tests, the test base resets sInstance through reflection, and the flag is an instance field, so every fresh instance starts not ready. A test should probably pin down, under a shadowed ConsumerIrManager with an emitter, that a listener passed to setListener after initIR receives IRReady exactly once and that isReady() is true. It should also check that initIR(null) no longer throws, and that after close() a new getInstance reports isReady() false until initIR runs again. A second case, without an emitter, should check that isReady() stays false and that a late listener is not called.

MainActivity's use stays unchanged. It calls getInstance, close, initIR with its listener and power, and each of these compiles and behaves as before. The only visible additions are the immediate notification in setListener, the new isReady() query, and initIR tolerating a null listener.

@@ -37,6 +37,12 @@
     private ConsumerIrManager cm;
     private Context mContext;
     private IRBlasterListener mListener;
+    /**
+     * Set when the current output path has reported readiness since the last initIR, cleared by
+     * initIR and close(). Volatile because the IRBlaster ready callback may arrive on another
+     * thread than the one calling setListener or isReady.
+     */
+    private volatile boolean mReady = false;
 
     //3 mögliche Ausgänge
     // 1.QRemote
@@ -97,9 +103,10 @@
     public boolean initIR(IRBlasterListener listener) {
         boolean result = false;
         Log.d(TAG, "initializing IR");
-        // Stored before the switch because both paths report readiness through mListener, which
-        // must be non-null by then.
+        // Stored before the switch because both paths report readiness through notifyReady, which
+        // informs mListener; a null listener is allowed and can be supplied later via setListener.
         mListener = listener;
+        mReady = false;
         switch (IRType) {
             case LG_QREMOTE:
                 try {
@@ -130,7 +137,7 @@
                                                 return;
                                         }
 
-                                        mListener.IRReady();
+                                        notifyReady();
                                     }
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
@@ -168,8 +175,8 @@
                         IRType = IR_TYPE.NONE;
                         break;
                     } else {
-                        //notify the listener that IR is ready
-                        mListener.IRReady();
+                        //remember and notify the listener that IR is ready
+                        notifyReady();
                     }
                 } catch (NoClassDefFoundError ex) {
                     IRType = IR_TYPE.NONE;
@@ -187,7 +194,7 @@
     public void close() {
         Log.d(TAG, "closing IR");
         // Only LG_QREMOTE holds an object to release; for ANDROID and NONE this only clears the
-        // singleton.
+        // readiness state and the singleton.
         switch (IRType) {
             case LG_QREMOTE:
                 if (mIR != null) {
@@ -195,6 +202,7 @@
                 }
                 break;
         }
+        mReady = false;
         // Makes the next getInstance build a new object and rerun detection.
         sInstance = null;
     }
@@ -245,10 +253,34 @@
 
     /**
      * Replaces the receiver of later readiness signals, including an IRBlaster ready callback that
-     * arrives after initIR has returned.
+     * arrives after initIR has returned. If readiness has already been signalled since the last
+     * initIR, the new listener is told at once, so IRReady may be called again for a listener that
+     * is set a second time.
      */
     public void setListener(IRBlasterListener listener) {
         this.mListener = listener;
+        if (mReady && listener != null) {
+            listener.IRReady();
+        }
+    }
+
+    /**
+     * True once the current output path has reported readiness since the last initIR, and false
+     * again after close(), after an initIR that found no usable emitter, or while the IRBlaster
+     * ready callback is still pending.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    // Records readiness before informing the listener, so a listener set concurrently through
+    // setListener is told either here or there.
+    private void notifyReady() {
+        mReady = true;
+        IRBlasterListener listener = mListener;
+        if (listener != null) {
+            listener.IRReady();
+        }
     }
 
 }
